Truncating a string gives no sign that anything was cut. A 20-character prefix of a server response looks the same as a response that really was 20 characters long, which makes logged or reported text misleading. Callers should be able to ask for a marker, such as an ellipsis, on truncated text. The result must still fit the requested maximum length, and text that fits must stay untouched.

Today `truncateStringSafe(str, len)` returns `str.substring(0, Math.min(str.length(), len))`, or null when `str` is null. That is safe against null and against a `len` larger than the string. The output does not record whether a cut happened. For `"abcdefghij"` with a limit of 5 it returns `"abcde"`, and for `"abcde"` it also returns `"abcde"`. Both callers in the program pass response bodies through it, with limits of 20 and 100, before showing or reporting them. Someone reading such text cannot tell a short response from a clipped long one.

I want a three-argument overload that takes a suffix to append only when truncation actually happens. I also want a public `ELLIPSIS` constant holding the single character "\u2026", so callers have a compact ready-made marker. One option is to change the existing two-argument method to always append "...". I reject it because both existing callers would get different output, and anything that compares or stores those strings would shift. I also rule out appending the suffix after `len` characters. The parameter is documented as the maximum length of the returned string, so the suffix has to count inside `len`. The new method therefore keeps `len - suffix.length()` characters of the original and then appends the suffix.

Edge cases. If `str` is null, the result is null, matching the existing contract. If `str.length() <= len`, `str` is returned as is, with no suffix. If the suffix is null or at least as long as `len`, there is no room for both text and marker. In that case I fall back to the existing plain truncation rather than returning a bare suffix or text that overflows. A null suffix therefore behaves like an empty one. A negative `len` cannot satisfy `str.length() <= len`, so it reaches the fallback, where `substring` throws just as the two-argument method does today. The existing method and its callers are not touched.

Examples. With `"abcdefghij"`, 5 and `"..."`, the new method returns `"ab..."`, five characters, where the old method gives `"abcde"`. With `ELLIPSIS` it returns `"abcd…"`. With `"abc"`, 5 and `"..."` it returns `"abc"`, unchanged. With `"abcdefghij"`, 2 and `"..."` the suffix does not fit, so it returns `"ab"`, exactly what the two-argument method returns.

Tests should pin down these points:
- the result length never exceeds `len` once a cut occurs
- the suffix appears only when the input is longer than `len`
- a suffix of the same length as `len` falls back to plain truncation
- a null suffix falls back to plain truncation
- null input returns null
- a negative `len` still throws `StringIndexOutOfBoundsException`

@@ -4,6 +4,9 @@
 import android.text.style.CharacterStyle;
 
 public class StringUtils {
+    /** Single-character marker for text cut by {@link #truncateStringSafe(String, int, String)}. */
+    public static final String ELLIPSIS = "\u2026";
+
     /**
      * Replaces everything between a given beginning and end token with whatever spans are like. If
      * the tokens aren't found the string built from sequence is returned.
@@ -61,4 +64,26 @@
         return str;
     }
 
+    /**
+     * Returns a truncated version of the string that ends in suffix when it had to be cut, so a
+     * reader can tell the text continues. Does not throw NPE.
+     *
+     * @param str    The string that possibly needs truncation
+     * @param len    the maximum length of the returned string, suffix included
+     * @param suffix appended when str is longer than len, such as {@link #ELLIPSIS}; null counts
+     *     as empty
+     * @return str unchanged if it fits in len, otherwise its first characters followed by suffix,
+     *     or plain truncation if suffix does not fit within len, or null if str was null
+     */
+    public static String truncateStringSafe(String str, int len, String suffix) {
+        if (str == null || str.length() <= len) {
+            return str;
+        }
+        if (suffix == null || suffix.length() >= len) {
+            // No room for both text and the marker, so fall back to plain truncation.
+            return truncateStringSafe(str, len);
+        }
+        return str.substring(0, len - suffix.length()) + suffix;
+    }
+
 }
